The storage location screen offers a memory card that is mounted read-only like any other location, and choosing it saves a path that downloads cannot be written to. Such a row should say that it is read-only, and tapping it should leave the current choice alone.

Each row builds its status text from free and total space only, and its click listener stores the row's path unconditionally: `selectedStoragePath` is set and the preference is written whatever the state of the volume. A card that is write-protected but already holds the app's folder can probably still be listed, and then it looks like a normal choice. The user picks it, sees the tick move there, and finds out only later that nothing can be saved.

I want the row to stay listed, with a reason. Leaving the card out of the list is the other obvious route, but then a user whose saved choice is that card would see no tick and no explanation. I also prefer returning early inside the listener to attaching it only for writable rows, because a recycled holder could otherwise keep the listener of the row it showed before. The state is read once per bind and used for both the text and the tap, so the two always agree. The cost is that a card whose state changes while the screen is open is judged by its old state until the row is bound again, which I accept.

The comparison has to be against `MEDIA_MOUNTED_READ_ONLY` specifically, not "anything but mounted". The private directory is probably not on external storage, so the platform would report an unknown state for it, and a stricter test would block that row. The per-path state query needs API 21, so on older versions every row stays selectable as today.

With a free value of `1.2GB` and a total of `32 GB`, a read-only card shows `Free: 1.2GB, Total: 32 GB` now and a tap saves its path. Afterwards it shows `Free: 1.2GB, Total: 32 GB, Read-only`, and a tap saves and logs nothing. A writable card gives the same text and behaviour as before, which matters because an existing test expects `selectedStoragePath` to equal a card's path. A new test should set the card's state to read-only, tap its row, and check both the text and that `selectedStoragePath` and the stored preference are unchanged.

@@ -6,7 +6,7 @@
  * the RecyclerView. The fragment and its inner adapter share one ArrayList of paths, the
  * selectedStoragePath field and the preferences object. Tapping a row saves that path under the
  * same key, updates the field, redraws every row so the tick moves to the chosen path, and logs an
- * event.
+ * event. A row on a volume that is mounted read-only says so and ignores taps.
  */
 package com.tencent.jooxlite.ui.settings;
 
@@ -213,6 +213,17 @@
             totalSize = StorageUtils.getManufactureSize(totalSize);
             String storageStatus = "Free: " + leftSize + ", Total: " + totalSize;
 
+            // Downloads cannot be saved to a volume that is mounted read-only, such as a
+            // write-protected card, so its row says so and ignores taps. Only that exact state
+            // counts: the private directory may report an unknown state and must stay selectable.
+            // The per-path query needs API 21; below that, every row stays selectable.
+            final boolean readOnly = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
+                    && Environment.MEDIA_MOUNTED_READ_ONLY.equals(
+                            Environment.getExternalStorageState(new File(storageDirectories.get(position))));
+            if (readOnly){
+                storageStatus += ", Read-only";
+            }
+
             holder.binding.txtSaveToPhoneMessage.setText(storageStatus);
             holder.binding.txtShowpath.setText(storageDirectories.get(position));
 
@@ -237,6 +248,9 @@
             holder.binding.getRoot().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // The current choice is kept when the tapped volume cannot be written to.
+                    if (readOnly){ return; }
+
                     // The value is saved with apply(), which writes asynchronously.
                     // notifyDataSetChanged then rebinds every row, so the old tick is cleared and
                     // the new one is drawn.
